The services screen always ends at the list. Another screen that already knows which service the user needs can only bring them here and leave them to find and tap the right row. Let whoever opens this screen name one service, by its third-party adapter id, its layout type or both, and have its detail screen open as soon as the list loads. This should happen once, so going back or rotating stays on the list. If no service or several fit, just show the list. Without a named service, nothing changes.

Today the services observer does two things when a result arrives: it hides the progress dialog and passes the mapped product/status wrappers to adapter.setItems. That is the end of the flow. Nothing in it considers why the screen was opened, so a caller who already knows the service still hands the user a list to search.

The information needed to do better is already there at that moment. Each pair in the result holds a Product and its ServiceStatus, and the wrapper built from it exposes both. The choice of detail screen depends on exactly those two values, as the file header says, so the natural point to act is right after the list is set, when product and status are both known and fresh.

I considered letting the caller skip this screen and go straight to the detail fragment. That would force every caller to fetch the services, work out the login status and repeat the choice of destination. Keeping the decision here means the choice stays in one place, and the caller only has to say which service it means.

For the way in, I prefer fragment arguments to another constructor parameter. A constructor value is lost when the system recreates the fragment through its no-argument constructor, while arguments are restored. The file also already passes Bundles with string keys through buildArguments, so the style is familiar. A small public function on the companion builds the Bundle, so callers do not have to spell the keys themselves.

Two values can identify a service: thirdPartyAdapterId and layoutType. I accept either or both, and a value that is left out does not restrict the match. The comparison is exact, with no case folding or aliases, because guessing at equivalent names could open the wrong account screen. Both values are plain strings on the caller's side, which avoids tying callers to an enum.

Several products may well share an adapter id or a layout type. Picking the first would depend on the order of the result, which the caller does not control. I therefore use singleOrNull, which gives null both when nothing matches and when more than one product does. In either case the user sees the list, which is the right fallback because it lets them choose.

Take a result with two products whose adapter ids are "adapter_a" and "adapter_b", opened with a request for "adapter_b". Under the present observer, both rows are set and the user stays on the list. Under the new lines, both rows are set and then onServiceClicked is called with the second product and its status, so the user lands where a tap on that row would probably take them.

Now take the same request when both products have the adapter id "adapter_b" but layout types "LAYOUT_X" and "LAYOUT_Y". By adapter id alone there are two matches, singleOrNull returns null and the list stays up. If the caller also passes "LAYOUT_Y", only the second product passes both checks and its detail screen opens. That is why combining the two values is worth having.

The main trap is going back. The arguments still name the service when the user returns from the detail screen, and the view is probably created again and the services loaded again. Without a memory of the first opening, every return would push the user forward once more and they could never reach the list. A boolean on the fragment, set before the lookup, prevents this.

That boolean also has to outlive the fragment instance. After a rotation or process death the arguments come back while an ordinary field would return to false, and the view model may hand over its last list again straight away. So I write the flag in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state.

The flag is set only when a list actually arrives and the arguments name something. If a load fails, no list reaches the observer, so the request remains open for the next load that succeeds. I think that is what the user expects, since they have not yet been taken anywhere. An empty list does count as an answer: the service is not there, and a later reload should not suddenly move them away.

Order matters inside the observer. The dialog is hidden first, then the rows are set, and only then is the detail screen opened, so the list is already filled underneath. The observer is tied to viewLifecycleOwner, so it runs only while the view is at least started, which is a sound moment to navigate. It still has to be checked that screenManager does not insist on executing its transaction immediately, since a retained list can be delivered while the fragment is starting. It also has to be checked that the view model does not publish a partial list before the full one.

For callers that pass nothing, both argument lookups give null and the method returns before touching the flag. The adapter receives the same wrappers in the same order as before; I only hold them in a local value so the same list can be searched. The existing buildArguments helper and its is_logged handling do not need to change, because that Bundle describes the detail screen and not this one.

A test should pin down a unique match by adapter id, one by layout type and one that needs both, each opening the detail screen exactly once with the right status. It should also cover no match, two matches and an empty list, all of which stay on the list. The most valuable cases deliver a second list after a successful opening, once on the same instance and once after recreation from saved state, and expect no further navigation. A last case checks that without arguments a delivered list navigates nowhere.

@@ -4,7 +4,9 @@
  * and services streams, shows a progress dialog and asks the view model for services. Each
  * emission hides the dialog and either shows an error or replaces the adapter items with
  * product/status wrappers. ServiceHolder binds each row, picking its string resources from the
- * product's layoutType, and a notification can start the same load again.
+ * product's layoutType, and a notification can start the same load again. A caller can name one
+ * service in the fragment arguments; the first services list that arrives then opens that service's
+ * detail screen as if its row had been tapped.
  */
 package group.flowbird.transit.fragment.services
 
@@ -44,7 +46,19 @@
 
     private val viewModel: ServicesViewModel by viewModels()
 
+    /**
+     * True once a services list has been checked against the service named in the arguments. It
+     * keeps the user on the list when they come back from the detail screen, because the arguments
+     * still name the service at that point.
+     */
+    private var openRequestHandled = false
+
     override val recyclerBGColor: Int = uiParams.white100
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openRequestHandled = savedInstanceState?.getBoolean(STATE_OPEN_REQUEST_HANDLED) ?: false
+    }
 
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         TransitServicesFragmentBinding.inflate(inflater, container, false)
@@ -59,6 +73,13 @@
             displayProgressDialog()
             viewModel.services()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments survive a recreation, so the flag has to survive it too. Otherwise a
+        // rotation would open the requested service a second time.
+        outState.putBoolean(STATE_OPEN_REQUEST_HANDLED, openRequestHandled)
     }
 
     override fun onStop() {
@@ -193,7 +214,10 @@
             hideProgressDialog()
             // Each pair holds a Product first and its ServiceStatus second; setItems replaces the
             // whole list with the new wrappers.
-            adapter.setItems(result.map { ServiceStatusProductWrapper(it.first, it.second) })
+            val serviceWrappers = result.map { ServiceStatusProductWrapper(it.first, it.second) }
+            adapter.setItems(serviceWrappers)
+            // The rows are set first, so the list is already filled when the user comes back.
+            openRequestedService(serviceWrappers)
         }
     }
 
@@ -220,6 +244,36 @@
     }
 
     /**
+     * Opens the service named in the arguments, if there is one and it has not been handled yet.
+     * Only a list that has arrived uses the request up; after a failed load it stays open for the
+     * next list.
+     */
+    private fun openRequestedService(serviceWrappers: List<ServiceStatusProductWrapper>) {
+        if (openRequestHandled) return
+
+        val requestedAdapterId = arguments?.getString(ARG_OPEN_THIRD_PARTY_ADAPTER_ID)
+        val requestedLayoutType = arguments?.getString(ARG_OPEN_LAYOUT_TYPE)
+        if (requestedAdapterId == null && requestedLayoutType == null) return
+
+        openRequestHandled = true
+        // singleOrNull gives null for several matches as well as for none. In both cases the user
+        // stays on the list and chooses there.
+        serviceWrappers
+            .singleOrNull { it.product.isRequested(requestedAdapterId, requestedLayoutType) }
+            ?.let { serviceWrapper ->
+                onServiceClicked(serviceWrapper.product, serviceWrapper.serviceStatus)
+            }
+    }
+
+    /**
+     * A value that was not requested does not restrict the match; when both are given, both have to
+     * be equal.
+     */
+    private fun Product.isRequested(requestedAdapterId: String?, requestedLayoutType: String?) =
+        (requestedAdapterId == null || thirdPartyAdapterId == requestedAdapterId) &&
+            (requestedLayoutType == null || layoutType == requestedLayoutType)
+
+    /**
      * is_logged is written only when a value is passed, so a receiver can tell a missing flag from
      * false.
      */
@@ -246,4 +300,25 @@
      * This cast holds only because initViewBinding inflates TransitServicesFragmentBinding.
      */
     private val servicesBinding get() = binding as TransitServicesFragmentBinding
+
+    companion object {
+
+        private const val ARG_OPEN_THIRD_PARTY_ADAPTER_ID = "open_third_party_adapter_id"
+        private const val ARG_OPEN_LAYOUT_TYPE = "open_layout_type"
+        private const val STATE_OPEN_REQUEST_HANDLED = "open_request_handled"
+
+        /**
+         * Builds the arguments that make this screen open one service's detail screen as soon as
+         * the services have loaded. Pass the product's third-party adapter id, its layout type, or
+         * both to narrow the match. The list is shown as usual when no product or more than one
+         * product fits, or when neither value is passed.
+         */
+        fun openServiceArguments(
+            thirdPartyAdapterId: String? = null,
+            layoutType: String? = null
+        ): Bundle = Bundle().apply {
+            thirdPartyAdapterId?.let { putString(ARG_OPEN_THIRD_PARTY_ADAPTER_ID, it) }
+            layoutType?.let { putString(ARG_OPEN_LAYOUT_TYPE, it) }
+        }
+    }
 }
